The one-button dialog can show only a title and a button. Many prompts need a short heading plus a longer explanation underneath, such as a reason and what to do next. Today callers must cram both into the title string and accept one style and one line limit for all of it. I'd like to be able to give an optional, visually secondary message shown between the title and the button, with its own line limit. When no message is given, the dialog should look and behave exactly as it does now, so existing callers need no change.

The dialog builds its view in code. `createView` makes a vertical `LinearLayout` with a white background and padding of `pad` on three sides and `pad / 2` at the bottom, where `pad` is 20 dp converted to pixels. It adds a centred title `TextView` in `#333333`, with a max-line limit only when `titleLines` is positive. Then it adds the action `TextView` in `#00C693`, which calls the listener and dismisses. The only text a caller controls is `title`, through `setTitleTv` and `setTitleTvLine`, plus the action label.

So a heading with an explanation underneath has to go into `title` with a newline. That loses any visual hierarchy, because both parts share one colour and one size. It also couples the line limit: `setTitleTvLine(2)` applied to "heading\nlong explanation" cuts the explanation after its first line rather than limiting the explanation alone. The gap I want to close is a second, optional text with its own setter and its own line limit.

I will follow the patterns the class already has. There will be two new fields, `content` defaulting to "" and `contentLines` defaulting to 0, and two fluent setters, `setContentTv(String)` and `setContentTvLine(int)`, that return `OneBtTitleDialog` like the existing ones. The content lines value works exactly like `titleLines`: only a positive count calls `setMaxLines`, and 0 or less keeps the TextView default. Callers who already know `setTitleTvLine` will need nothing new to learn.

In `createView` the message view goes straight after `root.addView(titleView)`, so the order is title, message, action. It is centred like its neighbours. It uses a lighter `#666666` so it reads as secondary to the `#333333` title. Its top padding is `pad / 2`, which reuses the half-pad step the layout already uses for the bottom padding and for the action's bottom padding instead of bringing in a new measurement. With a density of 3, `pad` is 60, so the message sits 30 px below the title. The action's own top padding of 60 px still separates it from the text above.

The key point is that the view is only created when the message is non-empty. I considered always adding the TextView and just leaving it blank. But an empty TextView with 30 px of top padding would still add space between title and button, so every existing dialog would grow a little. `WauthLoginApi` creates the dialog through `getInstance(false, false, Gravity.CENTER)` and probably sets only title and action. It must keep getting the same layout. Skipping the view entirely when `content` is empty makes the no-message case identical to today's tree: root, title, action.

The check has to cope with `setContentTv(null)` as well as "". A caller might forward a nullable server string, and `isEmpty()` on null would crash when the view is created, long after the setter call. Testing `content != null && !content.isEmpty()` treats null like "no message". That matches what `TextView.setText(null)` would show anyway, and it keeps the setter as simple as the others. This is a guard tied directly to the new option, not a general null audit of the class, so I leave `title` and `action` as they are.

Take a worked example with density 3. Under the present lines, `setTitleTv("登录已过期")` gives a root holding a title and the action "确定". Padding is 60 on the top, left and right, and 30 at the bottom. With `setTitleTv("登录已过期").setContentTv("请重新登录").setContentTvLine(2)`, the root holds three children. The middle one is grey, has 30 px of top padding and at most two lines, and the title keeps no line limit because `titleLines` is still 0. With only the title set, the new lines give the same two-child layout as before.

The setters fill fields that `createView` reads when the view is built, just as the header comment says of the existing ones. So the new setters must also be called before the dialog is shown. That statement stays true, but the file comments describe the view as a title above one tappable text, and the class Javadoc calls it a message with one button. I will update both to mention the optional message between the title and the button. I will also extend the density comment next to `pad` so the 30 px half-step is explained for the message gap too. The listener, dismissal, action text default and colours are untouched.

A test should pin down three cases. First, with no content, or with `setContentTv(null)`, the created root has exactly two children, title then action. Second, with content set, it has three children and the middle one carries the content text and 30 px top padding at density 3. Third, `setContentTvLine(0)` leaves the default max lines, while `setContentTvLine(2)` gives `getMaxLines()` of 2 and does not affect the title's limit.

Nothing else in the program needs to change. The public names stay, the new methods are purely additive, and the only import the new code needs, `TextView`, is already present.

@@ -1,5 +1,6 @@
 /*
- * Builds a message dialog in code, with no layout file: a centred title above one tappable text.
+ * Builds a message dialog in code, with no layout file: a centred title, an optional message under
+ * it, and one tappable text below both.
  * The builder setters fill fields that createView reads when the view is made, so they must be
  * called before the dialog is shown. A tap calls the listener, if any, and then closes the dialog.
  */
@@ -20,11 +21,13 @@
 import unnamed.DialogViewFactory;
 
 /**
- * A message with one button; the button calls the listener and closes the dialog.
+ * A title, an optional message and one button; the button calls the listener and closes the dialog.
  */
 public class OneBtTitleDialog extends BaseDialogHelper {
     private String title = "";
     private int titleLines = 0;
+    private String content = "";
+    private int contentLines = 0;
     private String action = "确定";
     private DialogViewFactory listener;
 
@@ -50,6 +53,20 @@
         return this;
     }
 
+    /**
+     * Sets the message shown between the title and the button. An empty or null message shows
+     * nothing, and the dialog keeps its title-only layout.
+     */
+    public OneBtTitleDialog setContentTv(String content) {
+        this.content = content;
+        return this;
+    }
+
+    public OneBtTitleDialog setContentTvLine(int lines) {
+        this.contentLines = lines;
+        return this;
+    }
+
     public OneBtTitleDialog setActionTv(String action) {
         this.action = action;
         return this;
@@ -63,6 +80,7 @@
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         // 20 dp in pixels: at a density of 3 it is 60, and the bottom padding pad / 2 is 30.
+        // The same pad / 2 step is the gap between the title and the optional message.
         int pad = (int) (20 * context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -77,6 +95,19 @@
             titleView.setMaxLines(titleLines);
         }
         root.addView(titleView);
+        // The message is optional: with no text set, no view is added and the layout stays as before.
+        if (content != null && !content.isEmpty()) {
+            TextView contentView = new TextView(context);
+            contentView.setText(content);
+            contentView.setGravity(Gravity.CENTER);
+            contentView.setTextColor(Color.parseColor("#666666"));
+            contentView.setPadding(0, pad / 2, 0, 0);
+            // Same rule as the title: only a positive count limits the lines.
+            if (contentLines > 0) {
+                contentView.setMaxLines(contentLines);
+            }
+            root.addView(contentView);
+        }
         TextView actionView = new TextView(context);
         actionView.setText(action);
         actionView.setGravity(Gravity.CENTER);
